At checkout, the member balance and points methods never show their surcharge or discount percentage, although every other method does. Staff should see that percentage on those two rows as well, next to the customer's balance or points, so the adjustment is known before the method is chosen.

The hint block is guarded by a condition that lets in every code except 2 and 10. The guard exists for a good reason: the zero or null branch sets sub_tv to GONE and the other branch writes its own text, so letting those two codes in as things stand would wipe out the balance or points. The cost is that a surcharge configured on either method is never read here, and the row's subtitle gives no sign of it.

I keep the single sub_tv and put the existing subtitle in front of the hint. Formatting the percentage again inside the branches for codes 2 and 10 would duplicate the label and sign handling, and a separate view would mean a layout change. The text already in sub_tv is safe to reuse only if this same bind wrote it, because rows are recycled. So I tie the prefix to code 2 or 10 with a customer attached, not to whatever the view happens to contain.

Take code 2 with a customer and a surcharge of 3. Today the condition is false and the subtitle stays at the balance alone. With the new condition the block runs, and the subtitle becomes the balance, a space, the first label, then formatDefault(3) and '%'. With a surcharge of -5 the second label follows the balance, with the magnitude 5. With a surcharge of zero or null and a customer attached, the block is still skipped and the balance stands untouched.

Without a customer there is nothing to keep, so codes 2 and 10 behave like any other method: a non-zero surcharge shows the hint alone, and zero or null hides sub_tv. Other codes get the same text as before. A test should pin down both codes with and without a customer, each with a positive, negative, zero and null surcharge, and should rebind one holder to confirm that no old text leaks into the prefix. The longer subtitle still has to be checked against the row's width. The class comment also needs to say that both parts can appear together.

@@ -1,8 +1,8 @@
 /*
  * Binds checkout payment methods to RecyclerView rows, one row per entry in the caller's list.
  * Each row shows the method name plus an icon or a text badge chosen by the method's code. Its
- * subtitle shows the member customer's balance or points from RamState.sessionData, or a surcharge
- * or discount percentage. Whether the row is enabled depends on the combinePay flag,
+ * subtitle shows the member customer's balance or points from RamState.sessionData, a surcharge or
+ * discount percentage, or both. Whether the row is enabled depends on the combinePay flag,
  * CheckoutSellingState.isManualDiscount() and RamState.rechargeExcludedCodes, all read when the
  * row is bound. Rows already on screen do not pick up a new flag or state until the adapter is
  * notified and rebinds them.
@@ -222,11 +222,14 @@
                 }
             }
         }
-        // Surcharge or discount hint, except for the member balance and points methods
-        if (!(code != null && code.intValue() == 2) && !(code != null && code.intValue() == 10)) {
-            // Codes 2 and 10 skip this block, so their balance or points subtitle is kept. For all
-            // other codes, this block can re-show the sub_tv that the branches above hid.
-            BigDecimal surcharge = this.payMethods.get(position).getSurcharge();
+        // Surcharge or discount hint for every method. With a customer attached, codes 2 and 10
+        // already show the balance or points, which stays in front of the hint.
+        boolean hasMemberSubtitle = code != null && (code.intValue() == 2 || code.intValue() == 10)
+                && RamState.sessionData.saleData.customer != null;
+        BigDecimal surcharge = this.payMethods.get(position).getSurcharge();
+        // Skipped only when there is a balance or points subtitle and no hint to add to it.
+        if (!hasMemberSubtitle || (surcharge != null && surcharge.compareTo(BigDecimal.ZERO) != 0)) {
+            // This block can re-show the sub_tv that the branches above hid.
             // compareTo ignores scale, so a surcharge equal to zero at any scale, or null, hides
             // the hint.
             if (surcharge == null || surcharge.compareTo(BigDecimal.ZERO) == 0) {
@@ -235,6 +238,10 @@
             } else {
                 TextView subTv = (TextView) itemView.findViewById(R.id.sub_tv);
                 StringBuilder sb = new StringBuilder();
+                // The text was set earlier in this same bind, so it belongs to this row.
+                if (hasMemberSubtitle) {
+                    sb.append(subTv.getText()).append(' ');
+                }
                 // Worked example: a surcharge of -5 takes the second label, is negated to 5, and
                 // gives that label followed by formatDefault(5) and '%'. A surcharge of 3 gives
                 // the first label, then formatDefault(3) and '%'.
